The recharge result screen stays open until someone dismisses it, and the PayResultEvent only goes out when the activity is destroyed. If the user puts the phone down on this screen, listeners never learn the outcome.

Let the launching Intent ask for the screen to close by itself, using an optional int extra, INTENT_AUTO_CLOSE_SECONDS. Time should count only while the screen is in front, survive recreation, and start again from the full length when the user touches the screen. Leaving the extra out, or passing zero or less, must behave exactly as now.

The header comment states how the screen works today: the confirm button calls goBack, and a PayResultEvent carrying the result code is posted whenever the activity is destroyed. Put together, those facts mean the event is tied to the screen going away, and nothing in the screen's own flow makes it go away without the user. A user who reads the result and puts the phone down leaves every listener waiting, although the outcome has been known since the Intent arrived.

One way out would be to post the event earlier, for instance in onCreate. I reject that because it changes when listeners are told for every existing launch, and some of them probably react by refreshing or navigating on the assumption that this screen is already gone. Keeping the post in onDestroy and giving the screen a way to close itself leaves that contract alone.

It has to be opt-in. ActivityModel already builds an Intent for this activity, and a launch that knows nothing of the new extra must get the same screen as today. Reading the extra with a default of 0, and treating 0 as "never close", does that. A negative value makes no sense as a delay, so I clamp it to 0 rather than hand it to a Handler, which would run the task at once and flash the screen past the user.

The extra is a public key next to INTENT_PAY_TYPE, INTENT_RESULT_CODE and INTENT_MONEY, since that is how this screen already takes its input. I express it in whole seconds because nobody needs finer control over a result page. Internally I keep milliseconds in a long, multiplying by 1000L, so even the largest int does not overflow.

For the closing itself I use goBack, the same exit the confirm button uses. Calling finish directly would probably work too, but goBack may carry a transition or bookkeeping from the base activity, and the two ways of leaving should not drift apart. The teardown that follows should then reach onDestroy and post the event exactly as it does after a tap.

The delay must not run while the screen is covered or in the background. Its purpose is to let the user see the result and then move on, so time spent in another app should not count. Starting it in onResume and stopping it in onPause gives that, and it also means goBack is never triggered by the delay on a paused activity. Removing the callback in onPause has a second benefit: a pending task cannot keep a dead activity alive or fire after it is destroyed.

Stopping has to remember what is left, otherwise each trip through onPause would grant a fresh full wait. I record the start with SystemClock.uptimeMillis, the clock that Handler.postDelayed itself works on, and subtract the time used when stopping. The result is floored at 0. If a pause arrives just as the delay expires, the remainder is 0 and the next resume closes the screen promptly; this is why "off" is decided by the total delay being 0 and never by the remainder.

Recreation, such as a rotation, makes a new instance that reads the same Intent again and would start from the full length. So I write the remainder in onSaveInstanceState, which runs after onPause has already updated it, and read it back when a saved Bundle is present. If the Bundle lacks the key, the full delay is the fallback. Recreation also destroys the old instance, so the event is posted then too, as the header comment implies today; I leave that as it is.

A screen that vanishes under the user's finger is unpleasant, and here a late tap could land on whatever lies beneath. The platform calls onUserInteraction when a touch goes down and on key events, so that is the natural place to set the remainder back to the full delay. I do this only while the delay is running, so a launch without the extra does nothing there. A touch on confirm first restarts the delay and then leaves through goBack, and the following onPause clears the task.

One consequence deserves to be known: the platform also calls onUserInteraction when the user is about to leave, for example by pressing Home, just before onPause. The user then comes back to nearly the full delay instead of the earlier remainder. That is acceptable, since pressing Home is an interaction as well. A pause the user does not cause, such as the display timing out, keeps the true remainder.

Take an Intent with the new extra set to 5. Under the present lines nobody reads it, and the screen sits there until it is dismissed. Under the new lines the total and the remainder both start at 5000. If the activity is paused after 2000 milliseconds without any interaction, the remainder becomes 3000, which is also what the saved state holds, and after the next resume goBack runs 3000 milliseconds later. If instead the user touches the screen at 4000 milliseconds, the remainder goes back to 5000 and the screen closes around 9000 milliseconds after it first resumed.

Now take an Intent without the extra, or with -3. Both give a total of 0, so starting returns before anything is scheduled, stopping finds nothing running, and a touch changes nothing. The only trace is a 0 written to the saved state, which the recreated instance reads back harmlessly. That matches the present screen, which stays put until it is left.

I considered showing a countdown on the confirm button. It would need new text, and I would have to check what NormalButton offers for changing its label, so I leave it out; the feature is complete without it. I also considered CountDownTimer, but its periodic ticks are useless when nothing is displayed, and I would still have to compute the remainder on pause. A single delayed Runnable is the smaller tool.

A test should pin down that no extra, zero and a negative value never close the screen, and that 5 closes it after 5000 milliseconds in the resumed state but not before. It should also check that a pause holds the remainder, that a recreated activity continues from it, and that a touch restores the full length. A last case should confirm that closing by delay still delivers the PayResultEvent with the result code from the Intent, because that delivery is the reason for the feature. Controlling the main looper's clock makes all of these checks possible without real waiting.

@@ -2,13 +2,16 @@
  * Shows the outcome of a wallet recharge. It reads the pay type, result code and amount from the
  * launching Intent, fills the result screen and themes it for day or night mode. onCreate runs
  * initData before initView because initView reads the pay type and amount that initData stores.
- * The confirm button calls goBack. Whenever the activity is destroyed, a PayResultEvent carrying
+ * The confirm button calls goBack. So does an optional auto close delay from the Intent, which runs
+ * only while the screen is resumed. Whenever the activity is destroyed, a PayResultEvent carrying
  * the result code is posted on EventHelper2's default bus, so listeners get the outcome however
  * the screen was left.
  */
 package com.sohu.kan.sns_pay.ui.recharge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
     public static final String INTENT_PAY_TYPE = "pay_type";
     public static final String INTENT_RESULT_CODE = "pay_result_code";
     public static final String INTENT_MONEY = "pay_money";
+    /**
+     * Optional int extra: the seconds after which the screen closes by itself. Without it, or with
+     * zero or less, the screen stays open until the user leaves it.
+     */
+    public static final String INTENT_AUTO_CLOSE_SECONDS = "pay_auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
     private View rootView;
     private BaseHeaderBarLeftTitleRightTextView headerView;
     private NormalButton confirm;
@@ -54,6 +63,24 @@
      * 支付结果
      */
     private String payResultCode;
+    /**
+     * 自动关闭的总时长(毫秒),0 表示不自动关闭
+     */
+    private long autoCloseDelay;
+    /**
+     * 自动关闭的剩余时长(毫秒)
+     */
+    private long autoCloseLeft;
+    private long autoCloseStart;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +89,7 @@
         // The order matters: initView formats text from fields set here, and initListener needs
         // the confirm button that initView finds.
         initData();
+        initAutoClose(savedInstanceState);
         initView();
         initListener();
     }
@@ -74,6 +102,15 @@
         // Formatting is skipped when no amount was passed, since there is nothing to format.
         if (payMoneyData != null)
             payMoneyData = Verification.formatMoney(payMoneyData);
+    }
+
+    private void initAutoClose(Bundle savedInstanceState) {
+        int seconds = getIntent().getIntExtra(INTENT_AUTO_CLOSE_SECONDS, 0);
+        autoCloseDelay = Math.max(seconds, 0) * 1000L;
+        autoCloseLeft = autoCloseDelay;
+        // A recreated screen goes on with the time that was left, not with the full delay.
+        if (savedInstanceState != null)
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseDelay);
     }
 
     private void initView() {
@@ -130,6 +167,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A user who is still busy with the screen gets the full delay again.
+        if (autoCloseRunning) {
+            stopAutoClose();
+            autoCloseLeft = autoCloseDelay;
+            startAutoClose();
+        }
+    }
+
+    /**
+     * 开始或继续自动关闭倒计时
+     */
+    private void startAutoClose() {
+        if (autoCloseDelay == 0 || autoCloseRunning)
+            return;
+        autoCloseRunning = true;
+        autoCloseStart = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft);
+    }
+
+    /**
+     * 暂停自动关闭倒计时,并记录剩余时长
+     */
+    private void stopAutoClose() {
+        if (!autoCloseRunning)
+            return;
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long used = SystemClock.uptimeMillis() - autoCloseStart;
+        autoCloseLeft = Math.max(autoCloseLeft - used, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The event is built here rather than on confirm, so the result code reaches listeners
